When the content list is shown in a multi-column grid, the adapter offers no way to learn which rows need the full width, so a banner or loading bar can end up in a single poster-sized cell. Let a screen ask, per position and column count, how many columns a row should take.

The adapter decides what kind of row sits at each position, but it only exposes that decision through c, as a layout resource ID or as 0 for an item class it does not know. A screen that uses a GridLayoutManager needs a number of columns instead. Without a span lookup that manager gives every row one span, so a wide banner would be squeezed into one poster cell. A screen can work around this by comparing the result of c with layout IDs, but then knowledge of the row layouts leaks into each screen.

I want a small public function, spanSizeFor, that takes the position and the grid's column count and answers from the view type that c returns. Reusing c keeps a single classification of items, whereas a second check on item classes could drift away from it. I prefer returning a plain Int to having the adapter build a span lookup itself, because the screen owns its layout manager and its column count. The constructor stays as it is, so the code that builds ContentListAdapter from a ReferenceAdapter still compiles, and nothing changes for a screen that never asks.

With three columns, a position whose view type is item_content_grid gives 1, and one whose view type is item_catalog gives 3. Today the adapter gives only the two layout IDs for those positions. An unknown item, for which c returns 0, also gives 3. I choose full width there so that only the poster layout ever shares a line with other rows. With one column, every row gives 1. An invalid position fails exactly as it does in c, since the function adds no handling of its own.

A test should pin down the poster, banner, loading, spacing and unknown cases with a column count above 1, because a count of 1 hides the difference. Screens that use a grid still have to connect their span lookup to this function, and which of them do so has to be checked separately.

@@ -4,7 +4,9 @@
  * matching layout and wrap it in a holder. e then binds by holder type: it loads a rounded
  * thumbnail and attaches a click handler, or signals the listener for retry rows. Each clickable
  * holder receives the clickListener passed to the constructor. Any item or view type the adapter
- * does not know falls through to a zero view type and a placeholder holder.
+ * does not know falls through to a zero view type and a placeholder holder. For hosts that lay the
+ * rows out in a grid, spanSizeFor says how many columns each row takes, based on the view type
+ * from c.
  */
 package app.catalog
 
@@ -50,6 +52,20 @@
             is LoadingItem -> R.layout.item_loading
             is SpacingItem -> R.layout.item_spacing
             else -> 0
+        }
+    }
+
+    /**
+     * Returns how many of a grid's spanCount columns the row at position should take. Only poster
+     * rows (item_content_grid) share a line. Banners, loading bars, spacing and rows of an unknown
+     * type take the full width.
+     *
+     * The answer comes from c, so it always agrees with the layout that f inflates for the row.
+     */
+    fun spanSizeFor(position: Int, spanCount: Int): Int {
+        return when (c(position)) {
+            R.layout.item_content_grid -> 1
+            else -> spanCount
         }
     }
 
